When a device is deleted from a security plan's list, the adapter drops it from its data and redraws the rows. The screen that hosts the list is never told. The plan update screen therefore cannot react to a removal: it cannot update a count, show an empty state when the last device goes, or mark the plan as changed. Hosts need an optional way to learn which device was removed and how many remain. Nothing should change for hosts that do not ask, and a stale second tap that removes nothing should not be reported.

At present the delete icon is wired up in `convert` only when `isCanDelete` is true. Its click listener calls `getData().remove(item)` and then `notifyDataSetChanged()` so that every row is rebound and the stripes are recomputed. That is the whole effect of a deletion. The adapter keeps its host only as a `Context` and has no callback, so the removal happens silently inside the list.

The plan update screen builds this adapter with `new SafePlanDeviceGrayAdapter(this, true)`, so deletion is enabled there. That screen almost certainly needs to know when the set of devices shrinks. It might re-enable a save button, refresh a device count, or show an empty hint once the list is empty. Today the only way to find out would be to poll `getData()` or to register an observer on the whole adapter. Neither tells the host which device went, and a general adapter observer also fires for unrelated refreshes.

I'll add an optional listener. It is a small public interface nested in the adapter with one method that receives the removed `DmDevice` and the number of devices left, plus a setter for it. Nesting the interface keeps it next to the only code that fires it. The setter follows the usual `setOn...Listener` pattern the Android and quick-adapter APIs use. I considered passing the listener through the constructor. That would force a change on the existing `new SafePlanDeviceGrayAdapter(this, true)` call or need a second constructor. A setter leaves the current call compiling and behaving exactly as before, because a null listener is simply skipped.

Inside the click handler, I'll keep the boolean that `getData().remove(item)` already returns and notify only when it is true. This matters for rapid double taps. `notifyDataSetChanged()` schedules a rebind but does not detach the old click listener immediately. A second tap on the same row can therefore run `remove(item)` again after the device is already gone. That call returns false, and without the guard the host would be told twice about one deletion. The removal and the redraw stay in the same order. The callback fires after `notifyDataSetChanged()`, so a host that reads `getData()` inside the callback sees the list without the device.

The remaining count is `getData().size()` taken after the removal. For a concrete case, take a list of three devices A, B and C and tap delete on B. Today the data becomes A and C, row 1 now shows C with the background colour, and the host hears nothing. With the listener set, the data and redraw are the same, and the host then receives B and 2. If the user next deletes A and then C, the last callback carries C and 0, which is exactly the signal an empty state needs. A repeated tap on the stale C row after that removes nothing and produces no callback.

`remove(item)` removes the first element that equals `item`. If `DmDevice` keeps object identity, that is the tapped instance. If it defines value equality, it is the first equal one. Either way the callback reports `item`, the object bound to the tapped row, and that is the object the host handed in. I am not changing that removal rule. The existing comment about it stays true, and I'll extend it slightly to mention the notification. The file's header comment describes what the delete icon does, so it has to mention the host notification too.

Nothing else in the class needs to move. When `isCanDelete` is false the icon is still hidden and no listener is attached, so the callback can never fire. The stripe logic and the unused `loginInfo` field are untouched. The change adds one field, the interface with its setter, and three lines in the click handler.

A test should pin several things. First, with a listener set, deleting the middle of three devices reports that device and 2, and leaves the data as the other two in order. Second, deleting every device ends with a report of 0. Third, invoking the same row's click twice reports only once. Fourth, with no listener registered, deleting still removes and redraws without a null pointer. Finally, with `isCanDelete` false the icon stays invisible and no report is ever made.

@@ -2,7 +2,8 @@
  * Shows a security plan's devices as striped rows, like SafePlanDeviceAdapter, except that odd
  * rows use the background colour instead of white. Even positions get the theme colour with white
  * text and icon, and odd positions gray text and icon. With isCanDelete true, the delete icon
- * removes the device from the adapter's data list and redraws every row; otherwise it is hidden.
+ * removes the device from the adapter's data list, redraws every row and then tells a registered
+ * delete listener which device was removed and how many remain; otherwise it is hidden.
  */
 package com.alvetor.health.view.adapter;
 
@@ -23,12 +24,32 @@
     private Context context;
     private Login loginInfo;
     private boolean isCanDelete;
+    private OnDeviceDeleteListener onDeviceDeleteListener;
+
+    /**
+     * Told after the delete icon has removed a device from the adapter's data list.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * @param device    the device that was removed
+         * @param remaining the number of devices left in the list
+         */
+        void onDeviceDeleted(DmDevice device, int remaining);
+    }
 
     public SafePlanDeviceGrayAdapter(Context context, boolean isCanDelete) {
         super(R.layout.item_safe_plan_device);
         this.context = context;
         this.isCanDelete = isCanDelete;
         loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
+    }
+
+    /**
+     * Registers the listener told about deletions, or clears it when null. It is only called
+     * when isCanDelete is true and a tap actually removed a device.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeviceDeleteListener = listener;
     }
 
     @Override
@@ -58,9 +79,13 @@
                     @Override
                     public void onClick(View view) {
                         // Removing the first equal element shifts later rows, so the whole list is
-                        // rebound to recompute their stripes.
-                        getData().remove(item);
+                        // rebound to recompute their stripes. A stale second tap removes nothing
+                        // and is not reported.
+                        boolean removed = getData().remove(item);
                         notifyDataSetChanged();
+                        if (removed && onDeviceDeleteListener != null) {
+                            onDeviceDeleteListener.onDeviceDeleted(item, getData().size());
+                        }
                     }
                 });
             }else {
